The end icon of the big list item can be shown but not acted on. A screen can only make the whole item clickable, because the icon view sits behind a private binding. Let callers react to a tap on the end icon separately and learn which item data is shown at that moment, even after rebinding. Callers must also be able to switch this off. Items that do not use it must behave as they do today.

In `setData` the end icon gets its image through `firstIcon.bindIcon(data.iconEnd)`, and nothing next to that call deals with taps. The `viewBinding` property that holds `firstIcon` is private, so a screen cannot attach its own listener without searching the view tree by id. What remains is the `setOnClickListener` inherited from `View`, which covers the whole item and cannot tell a tap on the icon from a tap on the rest. The generated bindings expose the view as a public `ListItemBig` field, so a public method on this class is directly within reach of the screens that use it.

I want `setOnIconEndClickListener`, which takes a nullable function that receives a `ListItemBigData`. Exposing `firstIcon` itself would be shorter, but it would leak a view name that does not match the field it shows, and callers could then change anything on it. Putting a callback into `ListItemBigData` would mean changing another type, and a lambda inside a data holder probably gets in the way of comparing items. A method on the view keeps the behaviour apart from the content.

The callback should report the data on screen, not the data that was there when the listener was set. I therefore keep the last bound value in a private `boundData` field, which `setData` updates right after the end icon is bound, and the click listener reads that field at the moment of the tap. Suppose a screen sets the listener once, binds item A and later binds item B to the same view. Today a tap on the icon has no callback of its own in either state. With the new code a tap after the first bind passes A and a tap after the second passes B, without setting the listener again. A tap before any `setData` call finds `boundData` null and calls nothing.

Switching the listener off needs some care. On Android, `setOnClickListener(null)` does not make a view non-clickable; it even turns `isClickable` on if it was off. The icon would then swallow taps that should reach the item, so the null branch also sets `isClickable` to false. If the method is never called, the icon's click state is not touched at all, and `setData` only stores one extra reference. Once a listener is set, a tap on the icon goes to that listener and no longer triggers a click listener on the item, which is the separation I want and worth stating in the KDoc.

When `iconEnd` is null, `bindIcon` probably hides the view, in which case no tap can arrive; that still has to be checked, as does that `bindIcon` leaves click listeners alone. A test should bind A and then B, call `performClick` on the icon and expect B alone. It should also pass null after a real listener and check that the icon is no longer clickable, and it should confirm that a click before the first bind calls nothing.

@@ -47,6 +47,29 @@
         ComponentListItemBigBinding.bind(it)
     }
 
+    // The data shown now, null until the first setData call
+    private var boundData: ListItemBigData? = null
+
+    /**
+     * Sets the action for a tap on the end icon. The [listener] receives the data that is bound at
+     * the moment of the tap, so it can be set once and stays valid when the view is rebound.
+     *
+     * While a listener is set, a tap on the end icon does not trigger the click listener of the
+     * whole item. Pass null to remove the action and let such taps reach the item again.
+     */
+    fun setOnIconEndClickListener(listener: ((ListItemBigData) -> Unit)?) {
+        val iconEndView = viewBinding.firstIcon
+        if (listener == null) {
+            iconEndView.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable, so it would still consume taps.
+            iconEndView.isClickable = false
+            return
+        }
+        iconEndView.setOnClickListener {
+            boundData?.let(listener)
+        }
+    }
+
     fun setData(data: ListItemBigData) {
         with(viewBinding) {
             // The background drawable is rebuilt from the style's params on every call.
@@ -85,6 +108,8 @@
             fourthIcon.bindIcon(data.iconSubtitlePrimary)
             thirdIcon.bindIcon(data.iconSecondary)
             firstIcon.bindIcon(data.iconEnd)
+            // The end icon's click listener reads this field, so a tap reports the data bound here.
+            boundData = data
 
             // A local val holds the non-null group that the setContent lambda captures.
             val badgesSubtitlePrimary = data.badgesSubtitlePrimary
